A bookmark stores a position, a duration and a completed flag, but it cannot say how far playback has got. Each screen has to work that out from the raw numbers, and those can mislead: the default duration is 0, the position may lie past the end, and a finished item may carry any offset. We want a bookmark's bounded position, remaining time, percentage watched and resume point to be available from the model, with an unknown length clearly distinguishable from zero progress. Stored values, parceling, Java serialization and everything existing callers get today must stay as they are.

Bookmark is a plain record: its public fields hand out offsetMillis, durationMillis and isCompleted exactly as they were passed in. Nothing around those fields says how the three relate, yet the relation is what a viewer sees: a progress bar, the time left, the place where playback picks up again. Anyone who wants those has to combine the raw numbers alone.

The trap starts with the duration. In the mask constructor, bit 16 turns durationMillis into 0, and the no-argument constructor passes 255, so a fresh bookmark has a duration of 0. No real item is zero milliseconds long, so that 0 can only mean that the length is not known. The code never says so, and a caller who divides by it as a long gets an ArithmeticException.

The second trap is the position. The fields accept any long, and copy takes an offset with no bounds of its own in its description. An offset of 6,120,000 against a duration of 6,000,000 is a perfectly legal bookmark. Simple subtraction gives a remaining time of -120,000, and simple integer arithmetic gives 102 percent. A negative offset is just as legal and just as wrong on a progress bar.

The third is completion. isCompleted is stored separately from the offset, so a completed bookmark may have an offset of 0 or one a little short of the end. Computing from the two numbers alone would show a finished film as unwatched, or offer to resume it in the credits. I want the flag to win: completed means 100 percent, nothing remaining, and a resume point at the start.

Callers already deal with parts of this in their own way. The episode adapter tests isWatched together with a negated isCompleted, and the saved content code hands offsetMillis straight to its builder. I do not intend to change what either of them gets; the point is that the next caller has one answer to use.

The most tempting fix is to bound the offset in the constructor. I reject that, because it changes what is stored. Callers would read back a different offsetMillis than they supplied, and a bookmark whose duration arrives later would already have lost information. Bounding on reading keeps the record faithful and still gives sensible numbers, so the comment on copy should state that the position is kept as passed.

The next candidate is a set of getters directly on Bookmark. It reads nicely, but the class is Serializable and declares no serialVersionUID among its fields. Java then derives the identifier from, among other things, the non-private methods and fields, so a new public method would make previously serialized bookmarks unreadable. I do not know whether any are kept on disk, so I would rather not depend on it. Declaring an identifier now would need the exact current derived value, which I have not computed.

A public static nested class, Progress, avoids that. Member classes do not enter the derived identifier, and neither does a private static constant. Progress takes a bookmark in its constructor and computes everything on request, holding no state beyond that reference. The fields of Bookmark are final, so the answers cannot drift. The cost is that a caller writes new Bookmark.Progress(bookmark), which seems a fair price for leaving the serialized form alone.

To give the special 0 a single meaning, I introduce a private UNKNOWN_DURATION constant and use it in the mask constructor in place of the bare 0L. The value is the same, so a mask containing 16 still yields 0. Progress treats the length as known only when durationMillis is greater than that constant, which also puts a negative duration on the unknown side instead of letting it flip signs.

Remaining time and percentage need an answer for the unknown case, and 0 is not it: zero remaining means finished, and zero percent means not started. Both return Progress.UNKNOWN, which is -1 and cannot collide with a real result because known values never go below 0. Completion is checked before the length, so a completed bookmark without a duration still reports 100 percent and 0 remaining. The position has a useful answer even without a length, namely the offset raised to at least 0.

The resume point follows from the remaining time. If that is exactly 0, either because the item is completed or because the position has reached the end, playback starts over at 0. Otherwise the bounded position is used. An unknown length gives -1 for the remaining time, which is not 0, so a bookmark at 90,000 with no duration still resumes at 90,000. isResumable is then simply whether that point is greater than 0. I leave isWatched out of it, since its exact relation to the offset probably depends on whoever writes the bookmark.

With an offset of 1,500,000 and a duration of 6,000,000, not completed, the present class offers only those two numbers. Progress gives a position of 1,500,000, 4,500,000 remaining, 25 percent and a resume point of 1,500,000. For the overshooting offset of 6,120,000, offsetMillis itself still reads 6,120,000, while Progress gives 6,000,000, 0 remaining, 100 percent and a resume point of 0. For new Bookmark(), it gives position 0, UNKNOWN for both remaining time and percentage, and nothing to resume.

The percentage uses long arithmetic and rounds down, so 100 appears only when the end is reached or the item is completed; 5,999,999 of 6,000,000 gives 99. The multiplication by 100 could overflow only for positions above roughly 92 quadrillion milliseconds, millions of years of playback, so I do not complicate the expression for it. The fields read by Progress are the public ones, and the private constant is a compile-time value.

A test should pin down the ordinary case, an offset below 0, one exactly at the duration and one beyond it, and a zero and a negative duration. It should cover completion with and without a known length, because the order of those checks matters. It should also assert that offsetMillis and durationMillis on the bookmark are untouched after Progress has been asked, and that ObjectStreamClass reports the same identifier for Bookmark before and after this work, since that is the reason for the nested class.

@@ -1,7 +1,9 @@
 /*
  * Immutable playback bookmark for one item: position, duration, watched and completed flags, a
  * play state string and a type code. It supports value equality over all eight fields and Android
- * parceling, where writeToParcel and the nested creator must keep the same field order.
+ * parceling, where writeToParcel and the nested creator must keep the same field order. The fields
+ * hold the raw values as supplied; the nested Progress class turns them into a bounded position,
+ * remaining time, percentage and resume point.
  */
 package app.bookmarks.model;
 
@@ -14,10 +16,15 @@
 
 public final class Bookmark implements Serializable, Parcelable {
 
+    // Private, so that it does not take part in the default serialVersionUID
+    private static final long UNKNOWN_DURATION = 0L;
+
     public final String itemId;
     public final long lastUpdated;
+    // Stored as supplied, so it may be negative or lie past durationMillis
     public final long offsetMillis;
     public final boolean isWatched;
+    // UNKNOWN_DURATION while the length of the item is not known
     public final long durationMillis;
     public final boolean isCompleted;
     public final String playState;
@@ -39,12 +46,13 @@
     public Bookmark(String itemId, long lastUpdated, long offsetMillis, boolean isWatched, long durationMillis, boolean isCompleted, String playState, int type, int mask) {
         // Bit values: 1 sets itemId to "", 2 lastUpdated to 0, 4 offsetMillis to 0, 8 isWatched to
         // false, 16 durationMillis to 0, 32 isCompleted to false, 64 playState to "unknown" and
-        // 128 type to -1. A mask of 65 therefore resets only itemId and playState.
+        // 128 type to -1. A mask of 65 therefore resets only itemId and playState. The 0 set by
+        // bit 16 means that the length is not known, not that the item is empty.
         this((mask & 1) != 0 ? "" : itemId,
                 (mask & 2) != 0 ? 0L : lastUpdated,
                 (mask & 4) != 0 ? 0L : offsetMillis,
                 (mask & 8) != 0 ? false : isWatched,
-                (mask & 16) != 0 ? 0L : durationMillis,
+                (mask & 16) != 0 ? UNKNOWN_DURATION : durationMillis,
                 (mask & 32) != 0 ? false : isCompleted,
                 (mask & 64) != 0 ? "unknown" : playState,
                 (mask & 128) != 0 ? -1 : type);
@@ -52,12 +60,14 @@
 
     public Bookmark() {
         // Mask 255 sets all eight bits, so every passed value is ignored: the null itemId becomes
-        // "" and the 0 type becomes -1.
+        // "" and the 0 type becomes -1. The length is not known either, so Progress reports
+        // UNKNOWN for the percentage and the remaining time of such a bookmark.
         this((String) null, 0L, 0L, false, 0L, false, (String) null, 0, 255);
     }
 
     /**
-     * copy has no defaults, so every field must be supplied, including the unchanged ones.
+     * copy has no defaults, so every field must be supplied, including the unchanged ones. The
+     * position is kept as passed, even past the duration; Progress bounds it on reading.
      */
     public final Bookmark copy(String itemId, long lastUpdated, long offsetMillis, boolean isWatched, long durationMillis, boolean isCompleted, String playState, int type) {
         j.C(itemId, "itemId");
@@ -150,4 +160,76 @@
     }
 
     public static final Creator<Bookmark> CREATOR;
+
+    /**
+     * Tells how far playback of one bookmark has got, without changing the bookmark. This is a
+     * nested class because new public methods on Bookmark itself would alter its default
+     * serialVersionUID and make bookmarks serialized earlier unreadable.
+     */
+    public static final class Progress {
+
+        /** Remaining time and percentage of an unfinished item whose length is not known. */
+        public static final int UNKNOWN = -1;
+
+        private static final int FULL_PERCENT = 100;
+
+        private final Bookmark bookmark;
+
+        public Progress(Bookmark bookmark) {
+            j.C(bookmark, "bookmark");
+            this.bookmark = bookmark;
+        }
+
+        public boolean isDurationKnown() {
+            return this.bookmark.durationMillis > UNKNOWN_DURATION;
+        }
+
+        /**
+         * The stored position, never below 0 and never past the end when the length is known.
+         */
+        public long getPositionMillis() {
+            long position = Math.max(this.bookmark.offsetMillis, 0L);
+            return isDurationKnown() ? Math.min(position, this.bookmark.durationMillis) : position;
+        }
+
+        /**
+         * Time left to play: 0 for a completed item, UNKNOWN if the length is not known.
+         */
+        public long getRemainingMillis() {
+            // The completed flag wins over the numbers, which may stop short of the end.
+            if (this.bookmark.isCompleted) {
+                return 0L;
+            } else if (!isDurationKnown()) {
+                return UNKNOWN;
+            } else {
+                return this.bookmark.durationMillis - getPositionMillis();
+            }
+        }
+
+        /**
+         * Whole percentage from 0 to 100, rounded down, or UNKNOWN if the length is not known. A
+         * completed item is always at 100.
+         */
+        public int getPercent() {
+            if (this.bookmark.isCompleted) {
+                return FULL_PERCENT;
+            } else if (!isDurationKnown()) {
+                return UNKNOWN;
+            } else {
+                return (int) (getPositionMillis() * FULL_PERCENT / this.bookmark.durationMillis);
+            }
+        }
+
+        /**
+         * Where playback should start: the bounded position, or 0 once nothing remains to play.
+         */
+        public long getResumeMillis() {
+            // UNKNOWN is not 0, so an item of unknown length still resumes at its position.
+            return getRemainingMillis() == 0L ? 0L : getPositionMillis();
+        }
+
+        public boolean isResumable() {
+            return getResumeMillis() > 0L;
+        }
+    }
 }
